When someone taps continue, help, support or rebook before the bound data, the phase or the selected bound has loaded, the tap does nothing visible and is forgotten, so the user has to guess that a second tap is needed. Such a tap should complete by itself once the screen is shown or its phases change and the values are there. Only the latest tap counts. It must not survive leaving the screen or attaching a new component, and it must wait while the soft logout is visible. Each tap must still be tracked only once, and taps made with everything loaded behave as today.

The four tap handlers all read the view model at the moment of the tap and give up when a value is null. onContinue returns on a null getBoundData().value or a null getPhase().value. onHelpClicked returns on null bound data, onSupportClicked falls through its safe-call chain, and onRebookClicked needs both getSelectedBound() and the bound data. Nothing records that the user asked for anything, so data that arrives a moment later changes nothing on the screen.

The cause is that these handlers treat two different kinds of null alike. A null getBoundData().value probably means that loading has not finished, whereas a null fastLane?.url on a loaded bound means that this trip has no such link. The first is worth waiting for and the second is not. I therefore need the completion step to report which of the two it met, and I need one place in the presenter to remember the tap.

I hold a single nullable request, with one enum value for each of the four taps. A queue is the obvious alternative, but it would open several things in a row when data arrives after some impatient tapping. The last tap is the best statement of what the user wants, so a later one replaces an earlier one. An enum is also preferable to a stored lambda, because a lambda could capture stale values, while the enum makes the presenter read tripLabel, flightIndex and the rest afresh when it completes.

The next question is when to try again. The presenter only ever reads .value and never observes it, and I do not want to guess what kind of holder the view model returns. The presenter already receives onShown and onPhasesChanged, which are natural moments at which values may have changed. I have to check that onPhasesChanged really arrives after the bound data and the phase are set; its name suggests that it probably does. If it fires too early, the request simply stays held until the next of these two calls.

In both callbacks the retry comes last. onShown keeps its page-load tracking and showDate first, and onPhasesChanged keeps trackBookingStatus and its conditional showErrorMessage first. The existing calls therefore keep their order, and the completed tap follows them. I leave onPhasesChanged's own null check as it is, because that callback is not one of the four taps and has no user request to preserve.

Tracking needs care, because the handlers do not agree with each other today. onHelpClicked, onSupportClicked and onRebookClicked call globalTrackingManager before any null check, so their events already go out for a tap that opens nothing. I keep those calls in the handlers and out of the completion step, otherwise a held tap would be counted twice. onContinue is different: trackContinue() runs only when both values exist. That call moves into the completion step, so a held continue tap sends its event once, when it succeeds.

Take a continue tap with tripLabel "ABC123" loaded and the phase still null. At present onContinue returns at the second null check, trackContinue() is not called, and a later phase with flightIndex 1 has no effect. With the new behaviour the continue request is held. When onPhasesChanged runs with that phase present, trackContinue() is called once and the host gets showBanner("ABC123", 1). A further onPhasesChanged finds nothing held and completes nothing.

Rebook is the case where the order of the checks matters. Suppose that the selected bound has the IATA code "FRA" and the bound data is null. Today showChangelog() is tracked, and the return inside the let block leaves the method. Now the same tracking happens, the request is held, and once tripLabel "ABC123" is available the host gets openAirport("FRA", "ABC123"). If a bound is selected but it has no departure airport code, the request counts as finished and is dropped, because waiting for the bound data would not produce a code.

Help and support follow the same rule. With bound data loaded and no fastLane?.url, or no tripPnr, nothing is opened and nothing is held, which matches what the user gets today. Holding those taps would be harmful: a link that appeared after some unrelated refresh could open a screen long after the user had moved on.

A late host call can also be wrong for reasons other than data. The comment on isActionAllowed says that actions are blocked while the soft logout is visible, and opening something on top of it unprompted would be worse than losing the tap. So the retry leaves the request held while stateModel.isBrineNorVisible() is true. I do not use isActionAllowed itself, because it also includes isAlarmsPermissionGranted(), and a granted permission is no reason to withhold something the user asked for. Fresh taps stay ungated, as they are now.

The held request must also have a clear end. The UI component calls onScreenDismissed, and there I drop the request before refreshCards(), so that a refresh cannot complete a tap from a screen the user has left. I drop it in onComponentAttached as well, before selectFlight can pick another trip, because the tap belonged to the previous component. onUrlClicked always opens its own target through showRouteTitle, so it too makes an older held tap obsolete and clears it.

There is one re-entrancy risk. A host call such as showBanner could lead straight back into onShown or onPhasesChanged on the same call stack. If the request were still set at that point, it would complete twice and send two continue events. I therefore clear the field before trying and set it again only when the attempt reports missing data. In that case no host call has been made, so nothing can have come back in between.

For anyone using this presenter, the public methods and their parameters stay the same, and the host receives the same calls with the same arguments. The one visible difference is timing: showBanner, showStatusText, showBookingRef or openAirport can now follow from onShown or onPhasesChanged, and trackContinue() can too. The header comment says that a handler skips the host call on a null value, so it has to describe the new rule, and the comments on the continue and help handlers change for the same reason.

Tests should pin down each of the four taps with its value missing and then present, checking one host call and one tracking event in total. They should also cover a second tap replacing the first, a request dropped by onScreenDismissed, by a new attachment and by onUrlClicked, and a request that survives a retry while isBrineNorVisible() is true and completes afterwards. A loaded bound without a tripPnr should leave nothing held. Finally, a host fake that calls onShown from within showBanner should still see a single continue event.

@@ -4,8 +4,10 @@
  * component's getHost(), so onComponentAttached must run before any other method. Each action
  * handler reads the current .value of the view model's bound data, phase or flight info. It then
  * sends an event through one of the two tracking objects and asks the host to show or open
- * something. When a needed value is null, a handler skips the host call, and in onContinue the
- * tracking as well.
+ * something. When a tap needs a value that is not loaded yet, the presenter holds the tap and
+ * completes it from onShown or onPhasesChanged once the value is there. Only the latest tap is
+ * held. When the data is loaded but lacks an optional part, such as a URL, the host call is
+ * skipped for good.
  */
 package com.ixlelia.lhgroupapp.lorvato
 
@@ -39,6 +41,12 @@
     }
 
     /**
+     * The latest tap that could not be completed because a value it needs was not loaded, or null
+     * when nothing is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Actions are blocked while the soft logout is visible or the view model's
      * isAlarmsPermissionGranted() is true.
      */
@@ -62,6 +70,9 @@
     fun onComponentAttached(uiComponent: LorvaToUiComponent) {
         super.setUiComponent(uiComponent)
 
+        // A held tap belongs to the component that was attached before.
+        pendingRequest = null
+
         if (!StringUtils.isEmpty(stateModel.getTripId()) && stateModel.getTripTracker() != null) {
             viewModel.selectFlight(stateModel.getTripId(), stateModel.getTripTracker())
         }
@@ -102,6 +113,10 @@
     }
 
     fun onScreenDismissed() {
+        // Dropped before the refresh, so that new data cannot complete a tap from a screen the user
+        // has left.
+        pendingRequest = null
+
         viewModel.refreshCards()
     }
 
@@ -111,30 +126,26 @@
         viewModel.getBoundId().let {
             stateModel.showDate(stateModel.boundId, it)
         }
-    }
-
-    /**
-     * Both values must be present. If either is null the method returns before tracking, so no
-     * continue event is sent.
+
+        resumePendingRequest()
+    }
+
+    /**
+     * The continue event is sent together with the host call, so a held tap sends it only when it
+     * completes.
      */
     override fun onContinue() {
-        val boundState = viewModel.getBoundData().value ?: return
-        val boundPhase = viewModel.getPhase().value ?: return
-
-        lorvaToTrackingManager.trackContinue()
-
-        stateModel.showBanner(boundState.tripLabel, boundPhase.flightIndex)
-    }
-
-    /**
-     * The tracking call runs before the null check, so it fires even when no bound data is loaded.
-     * The status text also needs a fast-lane URL.
+        completeOrHold(PendingRequest.CONTINUE)
+    }
+
+    /**
+     * The tracking call belongs to the tap itself. It fires here even when no bound data is loaded,
+     * and it is not repeated when a held tap completes.
      */
     override fun onHelpClicked() {
         globalTrackingManager.openBoardingPassWallet()
-        val boundState = viewModel.getBoundData().value ?: return
-
-        (boundState.fastLane?.url)?.let { stateModel.showStatusText(it) }
+
+        completeOrHold(PendingRequest.HELP)
     }
 
     /**
@@ -142,6 +153,9 @@
      * runs either way.
      */
     override fun onUrlClicked(url: String) {
+        // This tap always opens its own target, so an older held tap is out of date.
+        pendingRequest = null
+
         viewModel.getFlightInfo().value?.let {
             // Hours from now until the scheduled departure of the flight held in the first element
             // of the flight-info pair.
@@ -173,25 +187,20 @@
         if (boundState != null) {
             stateModel.showErrorMessage(boundState.tripLabel)
         }
+
+        resumePendingRequest()
     }
 
     override fun onSupportClicked() {
         globalTrackingManager.openBoardingPassDetails()
 
-        viewModel.getBoundData().value?.tripPnr?.let { stateModel.showBookingRef(it) }
+        completeOrHold(PendingRequest.SUPPORT)
     }
 
     override fun onRebookClicked() {
         globalTrackingManager.showChangelog()
 
-        // Because let is inline, the return inside it leaves onRebookClicked itself. openAirport
-        // runs only when both the IATA code and the bound data exist, after the changelog tracking
-        // has already run.
-        viewModel.getSelectedBound()?.departureAirport?.iataCode?.let { iataCode ->
-
-            val boundState = viewModel.getBoundData().value ?: return
-            saveValue(boundState.tripLabel, iataCode)
-        }
+        completeOrHold(PendingRequest.REBOOK)
     }
 
     /**
@@ -200,4 +209,78 @@
     private fun saveValue(bookingReference: String, iataCode: String) {
         stateModel.openAirport(iataCode, bookingReference)
     }
+
+    /**
+     * The field is cleared before the attempt, so a host call that leads straight back into this
+     * presenter cannot complete the same request twice.
+     */
+    private fun completeOrHold(request: PendingRequest) {
+        pendingRequest = null
+
+        if (!complete(request)) {
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * A held request stays held while the soft logout is visible.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+
+        if (!stateModel.isBrineNorVisible()) {
+            completeOrHold(request)
+        }
+    }
+
+    /**
+     * Returns false only when a needed value is not loaded yet. Loaded data without the optional
+     * part that the host call needs counts as completed, because waiting would not help.
+     */
+    private fun complete(request: PendingRequest): Boolean = when (request) {
+        PendingRequest.CONTINUE -> completeContinue()
+        PendingRequest.HELP -> completeHelp()
+        PendingRequest.SUPPORT -> completeSupport()
+        PendingRequest.REBOOK -> completeRebook()
+    }
+
+    private fun completeContinue(): Boolean {
+        val boundState = viewModel.getBoundData().value ?: return false
+        val boundPhase = viewModel.getPhase().value ?: return false
+
+        lorvaToTrackingManager.trackContinue()
+
+        stateModel.showBanner(boundState.tripLabel, boundPhase.flightIndex)
+        return true
+    }
+
+    private fun completeHelp(): Boolean {
+        val boundState = viewModel.getBoundData().value ?: return false
+
+        boundState.fastLane?.url?.let { stateModel.showStatusText(it) }
+        return true
+    }
+
+    private fun completeSupport(): Boolean {
+        val boundState = viewModel.getBoundData().value ?: return false
+
+        boundState.tripPnr?.let { stateModel.showBookingRef(it) }
+        return true
+    }
+
+    private fun completeRebook(): Boolean {
+        val selectedBound = viewModel.getSelectedBound() ?: return false
+        val iataCode = selectedBound.departureAirport?.iataCode ?: return true
+        val boundState = viewModel.getBoundData().value ?: return false
+
+        saveValue(boundState.tripLabel, iataCode)
+        return true
+    }
+
+    private enum class PendingRequest {
+        CONTINUE,
+        HELP,
+        SUPPORT,
+        REBOOK,
+    }
 }
